Unity can only ask for a native popup with a single button, apart from the consent dialog. A yes/no question such as "Quit the level?" or "Restore purchases?" cannot be asked natively, so the game either fakes it in its own UI or settles for one choice. We want a native popup with a positive and a negative button. Each button should report to Unity, through its own callback method, which button was tapped, or only close the dialog when no method is given. It must still respect the one-dialog-at-a-time rule the other popups follow.

The controller has two public ways to show something. showConsentPopup builds a custom-styled dialog with linked text and one accept button. showSingleButtonPopup builds a plain AlertDialog with a title, a message and one positive button. Both start with the same guard: if currentAlert is not null they return without showing anything. Both store the created dialog in currentAlert before calling show(). Every button handler then dismisses the dialog and sets the field back to null, so the next request can go through.

Nothing here lets Unity offer a choice. A native AlertDialog has positive and negative button slots, but the builder calls in this class only ever fill the positive one. The game can ask the player to acknowledge something, but it cannot ask a yes/no question. Anything needing two outcomes has to be drawn in Unity's own UI or squeezed into one button. That gap sits squarely inside this class's job, which is showing native dialogs for Unity and forwarding taps back.

I want one new public method that takes a title, a message, and for each of the two buttons its text and an optional callback method name. The single-button popup already sets the contract: a non-empty method name receives the button's own text as its message, and a null or empty name only closes the dialog. Reusing that contract per button means the Unity side needs nothing new to learn. It can give both buttons the same method and tell them apart by the text it receives, or route each to its own method, or leave one button silent.

The forwarding rule is currently written inline in the single-button handler. It checks callbackMethodName for null and emptiness before calling UnityPlayer.UnitySendMessage with MatchFactoryTools.CallbackProxyObjectName. A second popup with two buttons would need that same check twice more. I will pull it into a small private helper, sendButtonCallback, which takes the method name and the button text. The single-button handler will call it, and so will both new handlers. The helper returns early on a null or empty name and otherwise sends exactly what the old inline code sent. The single-button popup therefore behaves as before, and the existing test that shows a "Retry" popup with a callback should be unaffected.

I considered giving showSingleButtonPopup an optional second button through extra nullable parameters. That would change the signature that the test and probably the Unity bridge call. It would also blur a method whose name says it shows one button. A separately named method keeps the existing entry point untouched.

I also considered adding a decline button to the consent popup. That popup has its own callback names baked in, and a decline there means something different for consent handling than a generic choice does. It would also need a new message name on the Unity side. A generic two-button popup with caller-supplied method names avoids inventing any new protocol: Unity decides which methods it wants called.

For closing the dialog, the single-button handler calls currentAlert.dismiss() and then nulls the field directly. In the new handlers I will call hideCurrentAlert() instead. It does the same dismiss-and-clear, but it first checks for null, so a second dismissal path can never throw. The platform's AlertDialog already dismisses itself when one of its standard buttons is clicked. The platform's own dismissal that follows the handler is then a no-op, and the part that matters is clearing currentAlert so the next popup is not blocked. I will leave the single-button handler's own dismiss lines as they are, because the task does not ask to change that path.

The new method keeps the guard at the top. If another dialog is open it returns and shows nothing, just like the other two. It builds with setCancelable(false) so the back key cannot close the dialog and leave the field set, which is what the comment on currentAlert promises for all dialogs here. It uses the same default builder as the single-button popup, with setTitle and setMessage, rather than the consent dialog's custom title view. A plain question needs no styled text or links, and matching the single-button look keeps these popups consistent.

Here is a concrete case. Suppose Unity calls the new method with title "Quit?", message "Progress is saved.", positive text "Quit" with callback "OnQuit", and negative text "Stay" with an empty callback. Tapping Quit sends UnitySendMessage with the proxy object name, method "OnQuit" and message "Quit", then clears currentAlert. Tapping Stay sends nothing, because the helper sees an empty name, and just closes the dialog and clears the field. Today the closest Unity can get is showSingleButtonPopup with "Quit" and "OnQuit", which offers no way to back out.

A second case covers the guard. If the consent popup is open and Unity asks for the two-button popup, currentAlert is not null and the new method returns immediately. When the consent dialog is later accepted and its handler clears the field, the next request goes through.

On parameter order, I put each button's text next to its callback name: positive text, positive callback, negative text, negative callback. This mirrors how showSingleButtonPopup pairs okButtonText with callbackMethodName, and it makes a swapped pair less likely at the call site. Both callback names are marked @Nullable and final, as in the single-button method, and the lambdas capture the text and name for their own button only.

The file's header comment says that "both show methods" return immediately while currentAlert is set. With a third show method that would become wrong, so I will reword it to cover every show method and mention that the two-button popup reports which choice was taken. The doc comment on currentAlert stays accurate, since the new dialog is also non-cancelable and its handlers clear the field.

A test should pin down four things. Each button sends its own text to its own method. A null or empty method name sends nothing but still clears the current alert, so a following popup can appear. A call made while another dialog is open shows nothing. The single-button popup still forwards "Retry" to its callback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows native alert dialogs for Unity and forwards button and link taps back to it through
- * UnitySendMessage. A single static currentAlert tracks the open dialog. Both show methods return
+ * UnitySendMessage. A single static currentAlert tracks the open dialog. Every show method returns
  * immediately while it is set, and the dismiss paths here clear it so the next popup can appear.
+ * The two-button popup reports which of its buttons was tapped, each to its own callback method.
  * The consent popup turns two substrings of its message into links; a tap reports the URL, closes
  * the dialog and opens the URL with ACTION_VIEW.
  */
@@ -42,6 +43,17 @@
 
         currentAlert.dismiss();
         currentAlert = null;
+    }
+
+    /**
+     * Forwards a button tap to Unity. The named method receives the button's own text as its
+     * message. A null or empty method name sends nothing, so the button only closes the dialog.
+     */
+    private static void sendButtonCallback(@Nullable String callbackMethodName, String buttonText) {
+        if (callbackMethodName == null || callbackMethodName.isEmpty())
+            return;
+
+        UnityPlayer.UnitySendMessage(MatchFactoryTools.CallbackProxyObjectName, callbackMethodName, buttonText);
     }
 
     /**
@@ -127,9 +139,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okButtonText, (dialog, which) -> {
-                    if (callbackMethodName != null && !callbackMethodName.isEmpty()) {
-                        UnityPlayer.UnitySendMessage(MatchFactoryTools.CallbackProxyObjectName, callbackMethodName, okButtonText);
-                    }
+                    sendButtonCallback(callbackMethodName, okButtonText);
                     currentAlert.dismiss();
                     currentAlert = null;
                 });
@@ -137,4 +147,32 @@
         currentAlert = alertBuilder.create();
         currentAlert.show();
     }
+
+    /**
+     * Shows a popup with a positive and a negative button. Each button sends its own text to its
+     * own callback method, so one method name may serve both buttons and still tell them apart.
+     * A null or empty name only closes the dialog for that button.
+     */
+    public static void showTwoButtonPopup(Context context, String title, String message,
+                                          String positiveButtonText, @Nullable final String positiveCallbackMethodName,
+                                          String negativeButtonText, @Nullable final String negativeCallbackMethodName) {
+        if (currentAlert != null)
+            return;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveButtonText, (dialog, which) -> {
+                    sendButtonCallback(positiveCallbackMethodName, positiveButtonText);
+                    hideCurrentAlert();
+                })
+                .setNegativeButton(negativeButtonText, (dialog, which) -> {
+                    sendButtonCallback(negativeCallbackMethodName, negativeButtonText);
+                    hideCurrentAlert();
+                });
+
+        currentAlert = alertBuilder.create();
+        currentAlert.show();
+    }
 }
